Map overlays for night tram lines come out in the ordinary daytime tram colours. The tram stop always answers a request for the overlay colour, or the dark overlay colour, with the day variant. It ignores the line number that callers pass in, even though tram night overlay colours exist and are already returned for the explicit night types. A night tram line, labelled with an "N" and then its digits, should get the night overlay colours when the ordinary overlay types are requested. Day lines and calls without a usable line number must behave exactly as they do now.

Today getResourceId is a pure function of the requested type. Each StopGraphicalResType value that has a case maps to one fixed tram drawable or colour. Anything without a case falls through with id still at -1. The comment above the switch says so plainly: the choice depends on type alone and lineNumber does not change it. That holds for icons, because there is only one set of tram stop drawables. It is wrong for the map overlay colours. The tram resources include R.color.tram_night_color_overlay and R.color.tram_night_color_dark_overlay, so the app clearly means night service to look different on the map. Yet a caller that asks for TRANSPORT_COLOR_OVERLAY or TRANSPORT_COLOR_DARK_OVERLAY for a night line always gets R.color.tram_color_overlay or R.color.tram_color_dark_overlay back.

The signature already carries the information needed to choose. The method receives lineNumber, and that parameter is probably there so stop types can vary their artwork per line. This subclass simply throws it away. The defect is therefore local to the overlay cases in the tram lookup. It is not a missing resource and not a problem in the callers.

I want the overlay types to return the night variants when lineNumber identifies a night tram line, and keep every other type unchanged. The explicit TRANSPORT_NIGHT_COLOR_OVERLAY and TRANSPORT_NIGHT_COLOR_DARK_OVERLAY cases stay as they are. A caller that already asks for night colours by type gets the same ids as before. I do not touch STOP, STOP_MENU, the list drawables, the icons, TRANSPORT_COLOR, TRANSPORT_COLOR_DARK or TRANSPORT_COLOR_FONT_LOW. There are no night variants for any of them among the tram resources the switch uses. Inventing resource names is not an option either.

An alternative is to leave the switch alone and make every map caller decide between the day and night overlay types itself. That spreads the tram night-line rule across whatever code draws overlays, probably for several transport types at once. The stop object exists precisely to answer "which resource for this kind of stop and line", so the rule belongs in getResourceId. I also considered computing the night check inside each of the two overlay cases. Doing it once before the switch, in a local boolean, keeps both cases short and guarantees they agree.

Recognising a night line needs a small, strict rule. The lines treated as night lines are labelled with an "N" followed by the line digits, such as "N1" or "N12". I put the prefix in a private constant next to the constructor and add a private static helper that checks it. The helper trims the input. It requires at least two characters, takes the first character case-insensitively as the prefix, and requires every remaining character to be a digit. The strictness matters. A plain "N", or a label that merely begins with that letter and continues with letters, should not suddenly switch colours.

The edge cases come mostly from compatibility. Since lineNumber has never been read, some callers probably pass null or an empty string today, for example when styling a stop without a particular line in mind. The helper returns false for null, empty and whitespace-only input. Those calls keep getting the day overlay exactly as now. Surrounding whitespace, as in " N3 ", is trimmed before the check. Lowercase "n3" counts as a night line. The -1 result for types without a case is untouched, and so is the comment sentence that explains it. Only the sentence claiming lineNumber is ignored becomes false. I rewrite it to say that lineNumber now selects night overlays. The file header also promises a plain type-to-resource lookup, so I amend it to mention the night-line overlay choice.

Two concrete calls show the difference. With type TRANSPORT_COLOR_OVERLAY and lineNumber "N2", the present code returns R.color.tram_color_overlay. The new code sees a night line and returns R.color.tram_night_color_overlay. With type TRANSPORT_COLOR_DARK_OVERLAY and lineNumber "14", both versions return R.color.tram_color_dark_overlay, because "14" has no prefix. With type STOP and lineNumber "N2", both return R.drawable.tram_stop, because only the two overlay cases consult the flag.

Nothing outside this class has to change. The method name and parameters stay the same, the constructor is untouched, and the factory that builds a stop with new TramStop() keeps working as before. The new constant and helper are private and static. They add nothing to the class's public surface and depend on no instance state, so the check needs no stop data.

A test should pin down several things. TRANSPORT_COLOR_OVERLAY and TRANSPORT_COLOR_DARK_OVERLAY return the night colour ids for "N1", "n7" and " N12 ". They return the day ids for "1", "12", null, "", "N" and "NX". The explicit night types return the same night ids regardless of lineNumber. A sample of the non-overlay types, such as STOP_BIG and TRANSPORT_ICON, returns the same id for a night and a day line number.

The remaining risk is the convention itself. If some tram night lines are labelled differently, they will still get day colours, which is no worse than today. Adjusting the prefix constant or the helper would be the single place to fix that.

@@ -1,8 +1,10 @@
 /*
  * This is the tram variant of GenericStop: it reports TRAM as its transport type and maps each
  * graphical resource kind to a tram drawable or color resource. The constructor sets the inherited
- * line list and log tag. getResourceId is a plain lookup that callers use to get tram-specific
- * icons and colors for stops in lists, menus, favorites, transfers and map overlays.
+ * line list and log tag. getResourceId is a lookup that callers use to get tram-specific icons and
+ * colors for stops in lists, menus, favorites, transfers and map overlays. For the two map overlay
+ * colors the line number matters too: a night tram line (the prefix 'N' followed by digits, e.g.
+ * "N1") gets the night overlay colors, every other line the day ones.
  */
 package com.melrovia.apps.QMoves.datamodel;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public class TramStop extends GenericStop {
+	// Night tram lines are labelled with this prefix followed by the line digits, e.g. "N1".
+	private static final char NIGHT_LINE_PREFIX = 'N';
+
 	public TramStop(){
 		super();
 		// Each tram stop starts with its own empty line list.
@@ -29,8 +34,10 @@
 	@Override
 	public int getResourceId(IStop.StopGraphicalResType type, String lineNumber) {
 		// The id stays -1 for any type without a case below, so callers then get -1 instead of a
-		// resource id. The choice depends on type alone; lineNumber does not change it.
+		// resource id. The choice depends on type, except for the two overlay colors, where a
+		// night lineNumber selects the night variant; null or unrecognised line numbers get the day one.
 		int id = -1;
+		boolean nightLine = isNightLine(lineNumber);
 		switch (type) {
 			
 			case STOP:
@@ -76,10 +83,11 @@
 				id = R.color.tram_color_font_low;
 				break;
 			case TRANSPORT_COLOR_OVERLAY:
-				id = R.color.tram_color_overlay;
+				// Night lines are drawn with the night overlay even when the day overlay is requested.
+				id = nightLine ? R.color.tram_night_color_overlay : R.color.tram_color_overlay;
 				break;
 			case TRANSPORT_COLOR_DARK_OVERLAY:
-				id = R.color.tram_color_dark_overlay;
+				id = nightLine ? R.color.tram_night_color_dark_overlay : R.color.tram_color_dark_overlay;
 				break;
 			case TRANSPORT_NIGHT_COLOR_OVERLAY:				
 				id = R.color.tram_night_color_overlay;
@@ -90,4 +98,25 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Tells whether the given line number names a night tram line: after trimming it must be the
+	 * night prefix (in either case) followed by at least one digit and nothing but digits.
+	 * Null, empty or otherwise shaped line numbers are treated as day lines.
+	 */
+	private static boolean isNightLine(String lineNumber) {
+		if (lineNumber == null) {
+			return false;
+		}
+		String trimmed = lineNumber.trim();
+		if (trimmed.length() < 2 || Character.toUpperCase(trimmed.charAt(0)) != NIGHT_LINE_PREFIX) {
+			return false;
+		}
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
